Wall fungi placed through a structure template that is rotated or mirrored keep the facing they were saved with. The support check looks at all four sides, so the block survives the rotation, but it ends up pointing the wrong way: it faces away from open air and shows its back to the wall it now hangs on. Rotating or mirroring a wall fungus should turn its facing along with the rest of the structure. Placement by hand, support rules and bone meal behaviour should stay exactly as they are.

The block carries one property, FACING, taken from the horizontal facing property and defaulting to north. Placement picks the value by finding a neighbour that can hold the fungus and facing the opposite way: a valid block to the east gives a fungus facing west, one to the north gives south, and so on. FACING therefore encodes where the wall is, one step behind the fungus, and the model presumably relies on that to draw the fungus hugging the right side.

The class never says what happens to FACING under a rotation or a mirror. It overrides the codec, the placement state, the property builder, the support checks and the three bone meal hooks, and nothing else. The rotate and mirror hooks that the game calls when it places a structure template, or when another transform is applied to a state, therefore fall through to the inherited behaviour. That inherited behaviour probably hands the state back unchanged, since the plant base class has no directional property of its own to turn.

That gap is easy to miss because the support check hides it. The survival method walks east, west, north and then south, and it accepts the block as soon as any of those neighbours carries the fungi tag or is the one extra vanilla block. Its own comment says FACING is not consulted. So a fungus saved facing west with its wall to the east, loaded in a template rotated a quarter turn clockwise, finds its wall now to the south. The south check passes and the block stays. Its state still says west, though, so it looks away from a wall that is no longer there. Nothing breaks it and nothing corrects it.

What I want is the usual pair of transforms for a horizontally facing block. The rotate hook takes the current FACING, runs it through the rotation and writes it back. The mirror hook asks the mirror which rotation it implies for the current facing and then rotates the whole state by it. That is how mirroring is handled for any state with a single horizontal facing. A mirror that flips the east–west axis turns an east or west facing half-way round and leaves north and south alone, and the axis-specific rules then stay in the mirror class and are not repeated here.

I considered re-deriving FACING from the world after the structure lands, for example by running the same neighbour search the placement method uses. That would be wrong in two ways. The transform hooks get only a state and a rotation or mirror, with no world and no position, so there is nothing to search. And the search order is fixed, so a fungus in a corner with two valid walls could flip to the other wall and change how a builder laid it out. Turning the stored facing keeps the saved choice and moves it with the structure, which is what a template should do.

I also considered letting the support check insist on the block behind FACING. That would make a wrongly turned fungus break instead of standing there badly, but it is a change of survival rules and would pop fungi that hang today between two valid blocks. It is also not what is missing. The support rule stays as it is, and I only add a sentence to its comment saying why the transforms matter given that rule.

Two worked examples. Take FACING west under a clockwise quarter-turn rotation. Today the result is west. With the new hook, rotating west a quarter turn clockwise gives north, and the wall, which was east, has become south, so the fungus faces away from it as it should. Now take FACING east under the front–back mirror, which swaps east and west. Today the result is east. With the new hook the mirror reports a half turn for an east facing, and the state becomes west, away from the mirrored wall that now lies to the east. Under the same mirror a north-facing fungus asks for no rotation and stays north, which is right, because its wall to the south does not move.

Edge cases are few. FACING only ever holds horizontal values, both from placement and from the default. A rotation maps horizontal directions to horizontal directions, and a mirror's implied rotation is one of the four rotations, so the result is always a valid value for the property. The identity rotation and the no-op mirror return the same facing, so states that are not transformed come out unchanged. No other property exists on this block, so rotating the whole state in the mirror hook touches nothing but FACING.

The new methods need the rotation and mirror types imported next to the direction import already there. Both hooks are protected, matching the other overrides in this class such as the codec accessor and the support check, which are already protected here. The codec is untouched and only passes the settings constructor, and no new property is added, so saved states and the block state model definitions keep the same keys and values.

Placement is untouched. The hand-placement tests call the placement method and read FACING back: looking north with only the fallback gives east, and looking east gives south, west or north depending on which neighbour qualifies. All of those still come out the same, because the code they run is the same. The growth call that drops one item of the block is also unchanged.

For tests, I would pin the rotation table on one starting state: west under each of the three non-identity rotations should give north, east and south in turn. I would pin the mirror with east under the front–back mirror giving west, north under the same mirror staying north, and north under the left–right mirror giving south. A round trip, a clockwise quarter turn followed by a counter-clockwise one, should return the original facing.

The class header comment gains a sentence saying that rotating or mirroring the block turns its facing with it, so anyone reading the summary knows the behaviour is deliberate. The existing remarks about placement order and bone meal stay as they are, because neither changes.

@@ -2,7 +2,8 @@
  * A fungus that hangs on a wall, held up by any of its four horizontal neighbours rather than by
  * the block beneath it. A neighbour holds it if it is in the fungi-plantable tag or is one
  * specific vanilla block. Placement chooses which way it faces, trying the block the player is
- * looking toward first and then a fixed order of sides. Bone meal always succeeds and drops
+ * looking toward first and then a fixed order of sides. Rotating or mirroring the block, as a
+ * structure template does, turns its facing with it. Bone meal always succeeds and drops
  * another item of the block.
  */
 package c0_0ry.ferdinandsflowers.block;
@@ -21,6 +22,8 @@
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -73,10 +76,25 @@
 	}
 	
 	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// FACING points away from the wall the fungus hangs on, so when a structure is rotated
+		// the wall moves and the facing has to turn with it.
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+	
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// A mirror only flips the facing when it lies across the mirrored axis; the rotation it
+		// implies for the current facing is applied to the whole state.
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+	}
+	
+	@Override
 	protected boolean method_9558(class_2680 wallstate, class_4538 world, class_2338 pos) {
 		// The block stays while any horizontal neighbour qualifies, checked east, west, north,
 		// then south. FACING is not consulted, so the side it faces away from does not have to be
-		// the one that holds it.
+		// the one that holds it. That is also why rotations and mirrors must turn FACING: an
+		// unturned fungus would still stand here, only pointing away from the wrong side.
 		if (method_9695(world.method_8320(pos.method_10078()), world, pos.method_10078())) {
 			return true;
 		} else if (method_9695(world.method_8320(pos.method_10067()), world, pos.method_10067())) {
